Screens that want to flag or filter out-of-range temperature and blood-pressure readings have no direct way to ask whether a reading is abnormal. They would have to compare drawables or label texts themselves. A yes/no answer that stays consistent with the existing colour coding is wanted.

The class turns level codes into a label and a background drawable, and the header already says each label method has a background partner built on the same table. The background methods return one of three drawables: data_low_bg, data_high_bg or data_normal_bg. That is the closest thing here to an "is this reading out of range" decision. Callers such as the device data and health record holders pass a type, a String state and, for blood pressure, the int check type, and they only get a label and a drawable back. Code that wants a plain boolean has to repeat the code tables or compare resource ids.

I want two public boolean checks, one for temperature and one for blood pressure, with the same parameters as their background methods. Each returns true when that method gives anything other than data_normal_bg. I could write a third copy of each code table, or test for the normal label texts ("正常", "血压正常", "理想血压"). Both would add another place to keep in step, and the header already warns about that. Deriving from the background methods means a table change carries over automatically.

One edge needs stating. For temperature, an unmatched code keeps the generic "体温异常" label but gets data_normal_bg. The new check follows the drawable, so it reports such codes as not abnormal, and the doc comment has to say so. For example, type "L2" with level "2" gives data_high_bg, so the check is true. Type "SH2" with level "2" gives data_low_bg, also true. Type "L2" with level "5" gives data_normal_bg, so the check is false even though the label reads abnormal. For blood pressure, "L2" with value "0" and version 9 gives data_normal_bg, so false. "L2" with value "12" and version 0 falls to the substring test, gets data_high_bg, and gives true.

Nothing existing changes. Labels, drawables and the non-null requirements stay as they are, because the new methods simply delegate. The header comment gets a sentence explaining that the abnormal checks follow the background methods. Tests should pin the examples above, including the unmatched temperature code, and a version 10 reading, which should come out abnormal.

@@ -2,8 +2,9 @@
  * Maps a reading's level codes to Chinese display labels and background drawables for temperature
  * and blood pressure. Device types SH2 and BH1 use one code table, and all other types use a
  * second. Each label method has a background partner built on the same table, so changing one
- * table means changing its partner too. type must be non-null, and so must any String switched on,
- * since a switch on a null String throws NullPointerException.
+ * table means changing its partner too. The abnormal checks are derived from the background
+ * methods and follow them without further changes. type must be non-null, and so must any String
+ * switched on, since a switch on a null String throws NullPointerException.
  */
 package app.util;
 
@@ -201,4 +202,20 @@
         return bg;
     }
 
+    /**
+     * True when getTemperatureBackground gives the low or high drawable. Codes it leaves unmatched
+     * count as not abnormal here, although getTemperatureLevel labels them as abnormal.
+     */
+    public static boolean isTemperatureAbnormal(String type, String level) {
+        return getTemperatureBackground(type, level) != R.drawable.data_normal_bg;
+    }
+
+    /**
+     * True when getBloodPressureBackground, called with the same arguments, gives the low or high
+     * drawable.
+     */
+    public static boolean isBloodPressureAbnormal(String type, String value, int level) {
+        return getBloodPressureBackground(type, value, level) != R.drawable.data_normal_bg;
+    }
+
 }
